Clicking a link in an entry's text that points to an ordinary web page does nothing at all. The handler consumes every URL. A link that fits neither the reference-page form nor one of the entry prefixes is dropped with no popup and no page. Users who follow an outside link in a description, or a reference link to a page type the app does not store, get no response.

Web links (http and https) that name no stored entry should open in the device's browser or whatever app handles them. If no app can open them, the user should see a short message. Entry links and non-web schemes should keep working as they do now.

In `shouldOverrideUrlLoading` the handler first tries ".aspx?" links against `linkLookup`. It then strips a series of fake host prefixes, and each prefix that matches opens `showEntryPopup` for one table. If nothing matches, control reaches the final `return true`, and the comment above it says the URL "is still consumed: nothing loads and no popup appears." Returning true is deliberate, because the WebView should never navigate away from the entry text. The side effect is that a genuine outside link is silently swallowed.

Three kinds of URL end up there today. The first is any plain http or https link to some outside site. The second is a reference link whose page name is not a key in `linkLookup`, for example something ending in "Rules.aspx?ID=3". "Rules" matches none of the keys, so the loop finishes without returning. None of the fake prefixes match either, so it falls through. A third kind is a known page with a query that has neither "ID=" nor "NAME=". In all three cases the user taps and nothing happens.

I want to keep returning true, so the WebView itself still never loads anything. At the very end I will look at the URL's scheme with `Uri.parse(url).getScheme()`. If it is "http" or "https", compared with `equalsIgnoreCase` so that "HTTP" also works, I will hand the URL to a new private helper. The helper builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)` and calls `activity.startActivity`. `ActivityNotFoundException` is caught, and in that case the helper shows a `CustomDialog.showPopup` with a short "cannot be opened" message, in the same style as the "Entry not found." popup in `showEntryPopup`. This needs imports for `ActivityNotFoundException`, `Intent` and `android.net.Uri`.

I considered returning false for unmatched web URLs and letting the WebView load them. I rejected that. `setLinkHandle` is used both on the detail screen and inside the popup dialog's WebView, and loading a full site in either would replace the entry text with no way back to it. Handing the link to the browser keeps the entry in place. The `Activity` that `setLinkHandle` already receives is exactly the context needed to start the intent, so no new parameter or caller change is required.

Only web schemes go outside. A "javascript:", "file:" or "about:" URL, or anything else unexpected, keeps today's behaviour: it is consumed with no popup. That keeps the change narrow. All the existing entry paths return before the new check, so ".aspx?ID=" and ".aspx?NAME=" links to known pages and every fake-host prefix still open entry popups exactly as before. One edge is a fake-host link without its trailing slash, such as a spell link missing the "/" after the host. It matches no prefix and will now be handed to the browser rather than ignored. I think that is acceptable, since the link is malformed anyway.

Examples. For an https link to an outside page, the current code falls through every check and returns true with nothing shown. The new code sees scheme "https", logs it under "url" like some of the other branches do, and starts an ACTION_VIEW intent. On a device with no browser the user sees the popup instead. For "…/Rules.aspx?ID=3", the current code also shows nothing. The new code opens the reference page externally, because its scheme is https. For "…/Spells.aspx?ID=42", both the current and the new code show the popup for id 42 in "spells", because that path returns before reaching the new lines.

Two comments become false and need fixing. The one above the final return must now say that web links are opened outside and other URLs are still consumed. The class header should mention that links fitting neither form go to an outside app. Its statement that every return path gives true, so the WebView never loads a link, stays correct. `CardPrintListener` constructs the view without calling `setLinkHandle`, so it is unaffected.

A test should pin down four cases. An unmatched https URL fires an ACTION_VIEW intent with that exact Uri and the handler returns true. A failed resolution shows the popup rather than crashing. A "javascript:" URL fires no intent. A known ".aspx?ID=" link and a fake-host link still produce entry popups and no intent.

@@ -4,15 +4,19 @@
  * that turns each clicked URL into a table name plus an id or a name. It then calls
  * showEntryPopup, which loads the row through GlobalHandler and shows it with CustomDialog. Two
  * URL forms are handled: ".aspx?" links with ID= or NAME=, mapped through a lookup of page names,
- * and a fixed set of host prefixes, each mapped to one table. Every return path of the URL handler
- * gives true, so the WebView never loads a clicked link itself.
+ * and a fixed set of host prefixes, each mapped to one table. Web links that fit neither form are
+ * handed to an outside app, normally the browser. Every return path of the URL handler gives true,
+ * so the WebView never loads a clicked link itself.
  */
 package com.jalridor.pathfindertwo.content;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +75,19 @@
             CustomDialog.showPopup(activity, data.get("name"), data.get("full_text"));
         } else {
             CustomDialog.showPopup(activity, "Entry not found.", "There is no such item.");
+        }
+    }
+
+    /**
+     * Hands a web link that names no database entry to whatever app handles it, normally the
+     * browser. If no app can open it, a popup says so instead.
+     */
+    private void openExternalLink(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomDialog.showPopup(activity, "Link cannot be opened.", "There is no app to open this link.");
         }
     }
 
@@ -220,8 +237,13 @@
                     return true;
                 }
 
-                // A URL that matches no prefix is still consumed: nothing loads and no popup
-                // appears.
+                // A web URL that matches no prefix is opened outside the app. Any other URL is
+                // still consumed: nothing loads and no popup appears.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Log.v("url", url);
+                    openExternalLink(activity, url);
+                }
                 return true;
             }
         });
